The template home page always lays its templates out in two columns, so on tablets, unfolded devices and wide split-screen windows each cell is stretched far beyond its phone size. The page should show three columns when the window is at least 600dp wide and four from 840dp, and it should follow width changes while it is open. Narrower windows keep two columns with today's 16dp edge and 10dp gap. Cells in a row should be equally wide, to within rounding, and their side margins must always match the column they really sit in, including after a full-width row. Full-width rows must still fill the list.

The grid is fixed at two columns in getLayoutManager, which passes the literal 2 to GridLayoutManager. At a window width of 360dp each column is 180dp, which suits a template cell. At 900dp the same literal gives 450dp columns, so a few templates fill the screen and the page wastes the space. The width of the window has to decide the column count.

The literal 2 also appears in getSpanSize, where it stands for "the whole row". If I raised only the constructor argument, a recommend row would cover two of three columns and a template could slip in beside it. Those two returns therefore have to give the manager's current spanCount. They then stay correct for any count, including one that changes after the manager is created.

The harder part is the item decoration. It never asks which column a cell is in. It subtracts mFirstPos from the adapter position, uses the parity of the result as the side, and swaps the sides once the position reaches mTmpCenterPos. Parity can only describe two columns, so this logic cannot be stretched to three or four by changing a number.

The parity rule is also fragile with two columns. Take mSpace as 32 pixels and mCenterSpace as 10, with templates at positions 3, 4 and 5, a TemplateCenterHolder at 6 and a template at 7. Position 7 starts a new row, so it is in the left column. Its offset is 4, which is even, and 7 is past mTmpCenterPos, so the present lines give it left 10 and right 32. That is the margin pair of a right-hand cell.

With only two templates before the centre row, the first template after it has offset 3 and gets left 32 and right 10, which is right. So the swap holds only when an even number of templates precedes that row. The two fields also outlive a reload: if the first template moves from position 3 to 4, mFirstPos stays 3 and the sides flip. Any other full-width row between templates can shift the parity in the same way.

GridLayoutManager already knows the answer. It assigns spans to the children of a row before it asks for their decoration offsets, and the result is in spanIndex on the child's GridLayoutManager.LayoutParams. Reading that value removes the need for mFirstPos, mTmpCenterPos and the TemplateCenterHolder branch, which does nothing except record a position. In the example above, position 7 has spanIndex 0 and gets left 32 and right 10.

I considered keeping the position arithmetic and replacing the remainder by 2 with a remainder by the column count. That would still need the start of every run of templates, hence more remembered state, and it would still depend on the order in which rows happen to be laid out. The span index has neither problem, so I prefer it.

The margins need a formula as well. Giving outer sides 16dp and every inner side 5dp works for two columns, because each cell loses 21dp. With three columns the middle cell would lose only 10dp and come out wider than its neighbours. Instead, the margin on a side should start at mSpace at the list edge and shrink by an equal step for each column between the cell and that edge. The step is twice the difference between mSpace and mCenterSpace, divided by the column count.

For two columns the step is exactly mSpace minus mCenterSpace, so the margins are 32 and 10 for the left cell and 10 and 32 for the right one, the same pixels as a correctly placed cell gets now. For three columns the pairs are 32 and 3, 18 and 18, and 3 and 32. The cells lose 35, 36 and 35 pixels, and both gaps are 21 pixels against an ideal 20, which is only integer rounding.

Four columns have one wrinkle. The inner side of an edge cell works out at 32 minus 33, which is -1, because the ideal value is half a dp below zero. A negative inset would let the cell reach outside its column, so I clamp the result at 0. The pairs become 32 and 0, 21 and 10, 10 and 21, and 0 and 32. The gaps are 21, 20 and 21, and the cells lose 32 or 31 pixels, so the clamp costs almost nothing.

For the count itself I use screenWidthDp from the Configuration, which describes the current window rather than the physical display, so split screen behaves sensibly. The breakpoints are 600 and 840: 599 gives two columns, 600 gives three, 839 still gives three and 840 gives four. Dividing the width by a target cell width would also work, but it could give a large phone in portrait a third column, and such phones should stay as they are. A phone in landscape can pass 600dp and will get three columns, which is what the width rule asks for.

If the activity is recreated when its size changes, getLayoutManager simply runs again with the new width. If the activity handles the change itself, only onConfigurationChanged is called, so the fragment has to update the existing manager there. That callback may arrive before the list is set up, so it returns quietly when there is no view or no GridLayoutManager yet. When the count does change, setting spanCount is not sufficient, because RecyclerView caches each child's insets. Calling invalidateItemDecorations makes it compute them again.

Nothing changes for the code that creates the fragment: HomePageFragment calls NewTemplatePageFragment() without arguments, and the page picks its count itself. getLayoutManager keeps its signature and return type. One thing still has to be checked outside this class, namely that the template holder takes its width from its parent and does not compute half the screen. The cast of view.tag to String stays as it is, since the decoration still needs it to recognise template cells.

A test should pin the breakpoints at 599, 600, 839 and 840, and check that a recommend row spans the full count in each layout. For the decoration it should lay out three templates, a centre row and another template in two columns, and assert that the last one has the wide margin on the left. It should also check that a three-column row has equal cell widths to within a pixel or so. Finally, it should resize a live fragment from 500dp to 900dp and back, expecting four columns and then two, with the margins recomputed each time.

@@ -1,14 +1,16 @@
 /*
- * Shows the template home page as a two-column grid of templates and full-width rows. The grid
+ * Shows the template home page as a grid of templates and full-width rows. The grid has two
+ * columns in phone-sized windows and three or four in wider ones. It
  * sits behind a StateLayout with refresh and load-more. The presenter loads pages into its own
  * datas list, and the adapter shares that list. The fragment only tells the adapter to redraw,
  * through finishLoad, notifyDataChange or the purchase-update handler. Refresh requests come from
  * the StateLayout, pull-to-refresh and an RxBus event, and all of them go through loadData. The
- * item decoration keeps position state between layout passes to decide which side of each template
- * cell gets the wider margin.
+ * item decoration derives the side margins of each template cell from the column that the layout
+ * manager gave it, so that the cells of a row stay equally wide.
  */
 package com.jalvetec.standard.ui.template
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -131,82 +133,94 @@
     }
 
 
+    /**
+     * Adapts the column count when the window is resized without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before initRecyclerView has run there is no layout manager to adapt, and that method
+        // picks the column count for the current width itself.
+        val rvTemplateList = view?.findViewById<RecyclerView>(R.id.rv_template_list) ?: return
+        val manager = rvTemplateList.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if(manager.spanCount != columnCount) {
+            manager.spanCount = columnCount
+            // RecyclerView caches the item offsets, and they depend on the column count.
+            rvTemplateList.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Number of template columns for the window width in the given configuration.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val widthDp = configuration.screenWidthDp
+        return when {
+            widthDp >= FOUR_COLUMN_WIDTH_DP -> 4
+            widthDp >= THREE_COLUMN_WIDTH_DP -> 3
+            else -> 2
+        }
+    }
+
     private fun initRecyclerView() {
         mAdapterAndTutorialVideo = NewTemplateAndTutorialVideoListAdapter(requireContext(), mPresenter.datas)
         val rvTemplateList = requireView().findViewById<RecyclerView>(R.id.rv_template_list)
         rvTemplateList.adapter = mAdapterAndTutorialVideo
         rvTemplateList.layoutManager = getLayoutManager()
-        // Gives template cells a 16dp outer margin and a 5dp inner margin, so the gap between the
-        // two columns is 10dp. Vertically, each cell gets 8dp above and below.
+        // Keeps template cells 16dp away from the list edges and 10dp away from each other, twice
+        // the center space. Vertically, each cell gets 8dp above and below.
         rvTemplateList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             private val mSpace = ViewUtils.dip2px(16f)
             private val mCenterSpace = ViewUtils.dip2px(5f)
-
-            private var mFirstPos = 0
-            private var mTmpCenterPos = Int.MAX_VALUE
 
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 // Every item view must carry a String tag, such as a holder's simple class name; a
                 // missing or non-String tag makes this cast throw.
                 val type = view.tag as String
-                val pos = parent.getChildAdapterPosition(view)
                 if(type=="TemplateViewHolder") {
-                    // Records the adapter position of the first template cell seen. If that
-                    // position is 0, the field stays 0, and offsets are counted from position 0.
-                    if(mFirstPos==0) {
-                        mFirstPos = pos
-                    }
-                    val offset = (pos - mFirstPos)
-                    // Example with mFirstPos = 3 before any center holder: position 3 has offset
-                    // 0, so left is 16dp and right is 5dp; position 4 has offset 1 and gets the
-                    // mirror. Once a center holder has been seen, positions at or after it swap
-                    // sides.
-                    if(offset%2==1) {
-                        if(pos>=mTmpCenterPos) {
-                            outRect.left = mSpace
-                            outRect.right = mCenterSpace
-                        }else {
-                            outRect.right = mSpace
-                            outRect.left = mCenterSpace
-                        }
-                    }else {
-                        if(pos>=mTmpCenterPos) {
-                            outRect.right = mSpace
-                            outRect.left = mCenterSpace
-                        }else {
-                            outRect.left = mSpace
-                            outRect.right = mCenterSpace
-                        }
-                    }
+                    // The layout manager assigns the span index before it asks for the offsets, so
+                    // the column is right even after a full-width row.
+                    val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+                    val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                    outRect.left = sideMargin(column, spanCount)
+                    outRect.right = sideMargin(spanCount - 1 - column, spanCount)
                     outRect.top = mSpace/2
                     outRect.bottom = mSpace/2
-                }else if(type=="TemplateCenterHolder") {
-                    // mTmpCenterPos starts at Int.MAX_VALUE, so until a center holder gets laid
-                    // out, every template uses the pre-center branch.
-                    mTmpCenterPos = parent.getChildAdapterPosition(view)
-                }
+                }
+            }
+
+            /**
+             * Margin on the side of a cell that has columnsToEdge columns between it and the list
+             * edge. It shrinks by the same step per column, so every cell loses the same width.
+             * With two columns the result is mSpace at the edge and mCenterSpace inside.
+             */
+            private fun sideMargin(columnsToEdge: Int, spanCount: Int): Int {
+                val margin = mSpace - columnsToEdge * (mSpace - mCenterSpace) * 2 / spanCount
+                // With four columns the innermost value falls just below zero.
+                return margin.coerceAtLeast(0)
             }
         })
     }
 
 
     fun getLayoutManager():RecyclerView.LayoutManager {
-        val manager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+        val columnCount = columnCountFor(resources.configuration)
+        val manager = GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Only NORMAL_TEMP_TYPE rows take one of the two spans. Every other view type, listed
-            // or not, fills the full row.
+            // Only NORMAL_TEMP_TYPE rows take a single span. Every other view type, listed or not,
+            // fills the full row, whose span count can change while the page is open.
             override fun getSpanSize(position: Int): Int {
                 val type = mAdapterAndTutorialVideo.getItemViewType(position)
                 if(type==TemplateItemType.GO_TEMP_CENTER_TYPE.type ||
                     type==TemplateItemType.RECOMMEND_TEMP_TYPE.type ||
                     type==TemplateItemType.NO_MORE_TYPE.type ||
                     type==TemplateItemType.VIDEO_CREATIVE_TYPE.type) {
-                    return 2
+                    return manager.spanCount
                 }else if(type==TemplateItemType.NORMAL_TEMP_TYPE.type) {
                     return 1
                 }else {
-                    return 2
+                    return manager.spanCount
                 }
             }
         }
@@ -233,4 +247,12 @@
         loadData()
     }
 
+    companion object {
+        /** Window width in dp from which the grid has three columns. */
+        private const val THREE_COLUMN_WIDTH_DP = 600
+
+        /** Window width in dp from which the grid has four columns. */
+        private const val FOUR_COLUMN_WIDTH_DP = 840
+    }
+
 }
